The base fragment declares `needRefresh` and `needReload` flags, documented as "fetch again / show loading again on the next resume". Nothing in the base class ever reads them, so each page has to wire them up itself or they do nothing. The base class should act on these flags when the page comes back into view, by resuming or by being shown again, and then clear them.

Today `BaseFragment` holds two protected booleans, `needRefresh` and `needReload`. Their comments say a subclass sets them when data must be fetched again, or when the loading view must show again, "on the next resume". The class does not override `onResume` at all, and `onHiddenChanged` only copies `!hidden` into `isFragmentVisible`. A subclass that sets either flag gets nothing back from the base class. It must add its own resume hook, call `refreshData` or `showLoading`, and remember to clear the flag. That repetition is the gap: the base already defines `refreshData` as the fetch-again hook and `showLoading` as the loading hook, so it holds everything it needs to honour its own flags.

I will add one private routine that checks both flags. It clears `needReload` and calls `showLoading()`, then clears `needRefresh` and calls `refreshData()`. Each flag is cleared before its action runs, so a `refreshData` that sets `needRefresh` again is kept for the next time rather than looping. The two flags stay independent, as their separate comments describe. I am not making `needReload` imply a refresh, because that would change what a subclass gets when it sets only one of them.

The routine is called from a new `onResume`, but only while `isFragmentVisible` is true. Fragments kept hidden in a show/hide container still resume with their activity, and refreshing a page nobody can see is wasted work. It is also called from `onHiddenChanged` when `hidden` is false. For these pages, being shown again is the real "comes back" moment; `onResume` does not fire for it. I considered hooking `onFragmentShown` instead, but subclasses call that by hand, and probably not everywhere. `onHiddenChanged` is driven by the framework, and subclasses that override it call `super.onHiddenChanged(hidden)` first, so they pick this up for free.

Edge cases: a fragment resumed while hidden keeps its flags, and they fire once when it is shown. If both flags are set, loading shows before the fetch starts, which is the order a fetch would want. A subclass that already handles a flag in its own `onResume` after `super.onResume()` probably finds the flag cleared and does not fetch twice. Any that checks it before calling super still has to be looked at. The default `refreshData` is empty, so a page that sets `needRefresh` without overriding it is unaffected. I will also extend the class comment to say when the flags are acted on. A test should pin down a few cases. With `needRefresh` true, `onHiddenChanged(false)` calls `refreshData` exactly once and leaves the flag false. `onResume` with `isFragmentVisible` false calls nothing and keeps the flag. `needReload` alone calls `showLoading` but not `refreshData`.

For example, a subclass sets `needRefresh = true` while hidden, then the host shows it. Today `onHiddenChanged(false)` only sets `isFragmentVisible` to true and the flag stays true forever. With the new lines, `refreshData()` runs once and `needRefresh` becomes false. Now take a visible fragment with `needReload = true` coming back from another activity. Today `onResume` does nothing; with the new lines it calls `showLoading()`, which reaches the host's loading dialog when the host is a `BaseActivity`.

@@ -18,8 +18,9 @@
 /**
  * 所有页面碎片的基类：加载 getLayoutId 给出的布局（按设计稿适配），然后调用 initView。
  * rootView and context are set before initView runs. isFragmentVisible follows
- * onHiddenChanged. As the view of a presenter, it shows messages as toasts and loading through
- * the host screen's loading dialog.
+ * onHiddenChanged. needReload and needRefresh are acted on, then cleared, when the fragment
+ * resumes while visible or is shown again. As the view of a presenter, it shows messages as
+ * toasts and loading through the host screen's loading dialog.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View rootView;
@@ -47,9 +48,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isFragmentVisible) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFragmentVisible = !hidden;
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    /** Shows loading and fetches the data again if a subclass asked for it; each flag is cleared first. */
+    private void applyPendingRefresh() {
+        if (needReload) {
+            needReload = false;
+            showLoading();
+        }
+        if (needRefresh) {
+            needRefresh = false;
+            refreshData();
+        }
     }
 
     /** Called by a subclass each time it comes into view. */
